The activity chart gives no visual cue for which slot is the current period. With 14 daily or 7 weekly or monthly bars side by side, users have to read the date labels to find today, this week or this month. The chart should mark the current period's slot on every rebuild, in the theme's highlight colour. The marker must not pile up when the chart is redrawn.

The rebuild fills the slot timestamps with the offset counting down. The comment there says index 0 is the oldest slot and the last index is the current period. So the current slot is always the last one: x 13 for DAILY and x 6 for WEEKLY and MONTHLY. The x range is then pinned to run half a slot past each end. That is -0.5 to 13.5 for DAILY and -0.5 to 6.5 for the other two. The rebuild already calls chartViews.xAxis.removeAllLimitLines(), but nothing ever adds one, so the current period looks exactly like every other bar. The only way to find it is by its date label.

I mark the current slot with an x-axis LimitLine placed at that last index. The alternative the code suggests is a different bar colour for the last entry. That would mean building a colour list for the BarDataSet. It would also clash with the case where an empty entry list gets a single transparent zero bar, and it would say nothing when the last slot has no duration and draws as zero. A limit line does not depend on the data, so the marker shows even for an empty current period. It also fits the reset that already happens each rebuild: removeAllLimitLines runs before the marker is added again, so repeated kind-0 calls never stack markers.

The marker position follows chartViews.aggregationType, the same value that drives the timestamp loop and the axis range. That way it lines up with the labels. For colour I reuse highlightColor, which is resolved from accent_1 just before the bar data set is built, so the marker matches the bar highlight. I draw it dashed and behind the data so it does not cover the bars or the step line. Because of that, the marker code goes right after the two colours are resolved, once themedContext is in hand. LimitLine is in the charting components package that YAxis already comes from, so it needs one import. addLimitLine and setDrawLimitLinesBehindData probably sit on the axis base class that the x-axis extends, next to the removeAllLimitLines call already made on it.

Two examples. For a DAILY rebuild, the axis runs from -0.5 to 13.5 and the view is moved to x 7, so the visible window covers the later seven slots. Today nothing marks x 13. With the marker, a dashed accent_1 line sits at x 13, inside the window the user sees first. For WEEKLY, the range is -0.5 to 6.5 and the marker lands at x 6, the week holding today. A null bucket list still skips the whole rebuild, so no marker is added or removed in that path.

A test should rebuild the chart twice for the same type and check that the x-axis holds exactly one limit line, at 13 for DAILY and at 6 for WEEKLY and MONTHLY. It should also check that switching from DAILY to WEEKLY moves the line from 13 to 6 rather than keeping both.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -390,6 +391,21 @@
                 ThemeWrapper.ThemedContext themedContext = chartViews.themedContext;
                 int barColor = AttrColors.resolve(themedContext, com.garvavia.diga.R.attr.accent_2);
                 int highlightColor = AttrColors.resolve(themedContext, com.garvavia.diga.R.attr.accent_1);
+                // The current period is always the last slot (13 for DAILY, 6 otherwise), matching
+                // the timestamp order above. A dashed marker in the highlight colour sits there
+                // behind the data; removeAllLimitLines above keeps rebuilds from stacking markers.
+                float currentSlot;
+                if (chartViews.aggregationType.equals(AggregationType.DAILY)) {
+                    currentSlot = 13.0f;
+                } else {
+                    currentSlot = 6.0f;
+                }
+                LimitLine currentPeriodMarker = new LimitLine(currentSlot);
+                currentPeriodMarker.setLineColor(highlightColor);
+                currentPeriodMarker.setLineWidth(1.0f);
+                currentPeriodMarker.enableDashedLine(10.0f, 10.0f, 0.0f);
+                chartViews.xAxis.setDrawLimitLinesBehindData(true);
+                chartViews.xAxis.addLimitLine(currentPeriodMarker);
                 // With no bar entries, a single zero bar in colour 0, which is transparent, keeps
                 // the data set non-empty.
                 if (chartBarEntries.isEmpty()) {
